The scan screen tests only follow each connection path once. Several things a user does all the time are never checked.

- Pressing back on the disconnect confirmation should leave the speaker connected.
- Connecting again after disconnecting should work.
- Retrying after a failed handshake should succeed once the key is right.
- A second search on the same screen should still list the speaker only once.

A regression in any of these would go unnoticed today. Please cover these paths against the speaker stand-in. The scan-then-connect steps should also stop being copied between tests, so the new cases and the existing ones share one way of reaching each stage.

Today the shared route to a connected state is scanAndConnect. It opens the scan screen through home's search button and taps searchbt_btn on that screen. It then waits until OnSpeaker.state().getDevices() holds exactly one entry, taps row 0 and waits for getConnectedFlag(). aFailedHandshakeEndsTheConnectingDialog repeats the first half of that by hand: the same click, the same wait for size 1, then the row tap. The only difference is what it waits for afterwards. So the idea of "scan until the speaker is listed" already exists twice, written out twice.

The tests that exist cover a lot. They check that a scan lists only the speaker, that it stops and that it runs once per tap. They check that location-off blocks it, that connecting works, and that confirming the disconnect dialog drops the link. They also check that a speaker power-off resets the app, that a wrong key closes the connecting dialog, and that a work mode change opens the USB screen. What none of them does is take a second step on the same screen after the first outcome. Every test ends where the first connection, disconnection or failure lands. That leaves real gaps.

First, the disconnect dialog is only ever confirmed. If its cancel path also sent a disconnect, or cleared the label, no test would notice. That is a plausible slip when the two buttons share a listener. Second, after a confirmed disconnect nothing checks that the screen can connect again. Stale state is exactly what breaks a second connection: a flag, a callback still registered, or a connecting dialog left referenced. Third, after a wrong-key failure nothing checks that a retry with the right key succeeds, although that is what a user does next. Fourth, scanning twice on one screen is never tried. A device list that appends on each scan without matching entries would show the speaker twice. The first test asserts a count of 1 only within a single scan.

Before adding cases I split scanAndConnect into two static helpers, because three of the four new tests need one half or the other. It still opens the screen through openScan, and it still waits for one device and then for the flag. Its comment stays true as written. The failed-handshake test uses scanUntilListed for its first half, with the same click and the same wait it had before, so none of its checks change.

I prefer two small helpers to extra parameters on scanAndConnect, such as a flag that skips the connect step. The new tests need to scan again on a screen that is already open, and scanAndConnect always opens a fresh one through home. A helper that takes the existing ScanBTActivity fits that without touching the callers that rely on a fresh screen.

For the cancel case I use Dialog.cancel() on the AlertDialog that the label opens, not its negative button. The existing test only shows that the dialog has a positive button. A cancel is what the back key does and needs no assumption about a second button. After cancelling I give the looper 300 ms, the same allowance scanListsTheSpeakerOnlyAndCanBeStopped uses for a late result. A disconnect sent by mistake would then have time to land. After that I check four things: the dialog is no longer showing, the app's flag is still set, speaker.connected() is still true and the label still reads speaker.name. With a cancel that wrongly disconnects, the flag assertion fails. With a cancel that leaves things alone, all four hold.

The reconnect case disconnects exactly as tappingTheSpeakerConnectsAndTheScreenCanDisconnect does. It clicks the label, presses the positive button and waits for the flag to clear. Then it calls scanUntilListed and connectTo on the same screen. The list may still hold the speaker from the first scan. In that case the wait for size 1 passes at once and the tap still reaches the right row, so either behaviour of the list is fine here. Once connected again I assert speaker.connected(), the label text and that the latest dialog, the second connecting ProgressDialog, is closed. That ProgressDialog is the latest because the tap opens it after the AlertDialog.

The retry case copies the failure phase of aFailedHandshakeEndsTheConnectingDialog. It sets wrongKey true, scans, taps, grabs the ProgressDialog and waits until it closes with neither side connected. Then it sets speaker.wrongKey back to false and calls connectTo. This probably depends on the list keeping the speaker after a failed connection. The existing failure test reads the label from the same screen after the failure, which suggests the screen stays usable. Tapping the row directly also mirrors what a user would do. I keep the original failure test as it is rather than extending it, so its narrower claim stays separately visible.

For the second scan I let the first scan end on its own. oneTapOnScanRunsOneScan shows that 11 seconds of looper time end a scan with the "Search finish" toast. I assert that toast before tapping again, so the second tap truly starts a new scan rather than hitting one still running. After scanUntilListed returns I assert that the LE scanner holds scan callbacks again. That is the inverse of the emptiness the stop and location tests check, and it proves a scan is really running. Then I idle 300 ms so the speaker's repeated advertisement has time to arrive.

Take two lists as examples. With a list that appends unconditionally, the first scan leaves one entry. The second scan adds the speaker again and the count becomes 2, so the final assertEquals(1, …) fails. With a list that matches by address, the count stays at 1 and row 0 still reads speaker.name.

One edge is the wait in scanUntilListed during the second scan. If the list was never cleared, that wait is met immediately and proves little by itself. That is why the count is checked only after the 300 ms idle, not straight after the wait.

Cleanup needs nothing new. closeScreens already calls OnSpeaker.closeAll(speaker) after each test, so a test that ends connected, like the cancel, reconnect and retry cases, gets its link released the same way scanAndConnect's callers already do. Setting wrongKey to false inside one test does not leak into the next, because setUp creates a fresh speaker each time through Speaker.inRange().

No new imports are needed. AlertDialog, ProgressDialog, Looper, Duration, ShadowToast, ShadowDialog and BluetoothAdapter are all imported already. Dialog.cancel() and isShowing() come with the AlertDialog type the file already casts to.

Last, the header comment lists what the tests do from the connected state and calls scanAndConnect the shared path. I extend it to name the two halves and the new steps taken after the first outcome: keeping the link by cancelling, connecting again, retrying with the right key and scanning a second time. That way it still describes the file accurately. No existing assertion is loosened or removed, and every existing test keeps its flow.

@@ -2,9 +2,12 @@
  * Tests the scan screen reached from home. setUp grants location permissions, writes the location
  * mode that lets scans run, stores true under PRIVACY_KEY and opens home, all before any screen
  * reads them. Scan results reach the app through the callbacks Robolectric's LE scanner holds,
- * which advertiseOther feeds with a foreign device. scanAndConnect is the shared path to a
- * connected state, from which tests disconnect from the screen, power the speaker off or change
- * its work mode. closeScreens releases screens and connection after each test.
+ * which advertiseOther feeds with a foreign device. scanUntilListed and connectTo are the two
+ * halves of scanAndConnect, the shared path to a connected state, from which tests disconnect from
+ * the screen, keep the link by cancelling, connect again, power the speaker off or change its work
+ * mode. A failed handshake is followed by a retry with the right key, and a second scan on the
+ * same screen must still list the speaker once. closeScreens releases screens and connection
+ * after each test.
  */
 package com.velmelix.hivi.activity;
 
@@ -103,14 +106,27 @@
         }
     }
 
+    /**
+     * Starts a scan from the scan screen's search button and waits until exactly one device, the
+     * speaker, is listed.
+     */
+    private static void scanUntilListed(ScanBTActivity scan) {
+        scan.findViewById(R.id.searchbt_btn).performClick();
+        OnSpeaker.waitFor(() -> OnSpeaker.state().getDevices().size() == 1);
+    }
+
+    /** Taps the listed speaker and waits for the app's connected flag. */
+    private static void connectTo(ScanBTActivity scan) {
+        row(scan, 0).performClick();
+        OnSpeaker.waitFor(() -> OnSpeaker.state().getConnectedFlag());
+    }
+
     private ScanBTActivity scanAndConnect() {
         ScanBTActivity scan = openScan();
         // Waits for exactly one listed device, the speaker, before tapping it, then for the
         // connected flag, so callers start connected.
-        scan.findViewById(R.id.searchbt_btn).performClick();
-        OnSpeaker.waitFor(() -> OnSpeaker.state().getDevices().size() == 1);
-        row(scan, 0).performClick();
-        OnSpeaker.waitFor(() -> OnSpeaker.state().getConnectedFlag());
+        scanUntilListed(scan);
+        connectTo(scan);
         return scan;
     }
 
@@ -135,6 +151,24 @@
     }
 
     @Test
+    public void aSecondScanListsTheSpeakerOnce() {
+        ScanBTActivity scan = openScan();
+        // The first scan is left to end by itself, as in oneTapOnScanRunsOneScan, before the
+        // second tap. The speaker keeps advertising, so a list that keeps old entries and adds new
+        // ones without matching them would now hold it twice.
+        scanUntilListed(scan);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Search finish", ShadowToast.getTextOfLatestToast());
+
+        scanUntilListed(scan);
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(1, OnSpeaker.state().getDevices().size());
+        assertEquals(speaker.name, row(scan, 0).getText().toString());
+    }
+
+    @Test
     public void oneTapOnScanRunsOneScan() {
         ScanBTActivity scan = openScan();
         // The count is taken before the tap so exactly one new toast is expected. 11 seconds of
@@ -184,6 +218,43 @@
     }
 
     @Test
+    public void cancellingTheDisconnectDialogKeepsTheConnection() {
+        ScanBTActivity scan = scanAndConnect();
+        TextView label = scan.findViewById(R.id.connectdevice);
+
+        // The label opens the same AlertDialog, but it is cancelled, as the back key would. 300 ms
+        // of looper time give a wrongly sent disconnect the chance to land.
+        label.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse(confirm.isShowing());
+        assertTrue(OnSpeaker.state().getConnectedFlag());
+        assertTrue(speaker.connected());
+        assertEquals(speaker.name, label.getText().toString());
+    }
+
+    @Test
+    public void theScreenConnectsAgainAfterDisconnecting() {
+        ScanBTActivity scan = scanAndConnect();
+        TextView label = scan.findViewById(R.id.connectdevice);
+        label.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        OnSpeaker.waitFor(() -> !OnSpeaker.state().getConnectedFlag());
+
+        // A new scan on the same screen lists the speaker again and a tap on it connects, so the
+        // first link leaves nothing behind that blocks a second.
+        scanUntilListed(scan);
+        connectTo(scan);
+
+        assertTrue(speaker.connected());
+        assertEquals(speaker.name, label.getText().toString());
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void aLostConnectionResetsTheAppToNotConnected() {
         ScanBTActivity scan = scanAndConnect();
 
@@ -203,8 +274,7 @@
         // to close with neither side connected.
         speaker.wrongKey = true;
         ScanBTActivity scan = openScan();
-        scan.findViewById(R.id.searchbt_btn).performClick();
-        OnSpeaker.waitFor(() -> OnSpeaker.state().getDevices().size() == 1);
+        scanUntilListed(scan);
 
         row(scan, 0).performClick();
         // The dialog is taken right after the tap while it shows, so the wait below proves the
@@ -218,6 +288,25 @@
     }
 
     @Test
+    public void aRetryWithTheRightKeyConnectsAfterAFailedHandshake() {
+        // The first tap fails as in aFailedHandshakeEndsTheConnectingDialog. With wrongKey cleared
+        // the same row is tapped again, and this time both sides end connected.
+        speaker.wrongKey = true;
+        ScanBTActivity scan = openScan();
+        scanUntilListed(scan);
+        row(scan, 0).performClick();
+        ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+        OnSpeaker.waitFor(() -> !failed.isShowing() && !speaker.connected()
+                && !OnSpeaker.state().getConnectedFlag());
+
+        speaker.wrongKey = false;
+        connectTo(scan);
+
+        assertTrue(speaker.connected());
+        assertEquals(speaker.name, ((TextView) scan.findViewById(R.id.connectdevice)).getText().toString());
+    }
+
+    @Test
     public void theAppFollowsTheSpeakersWorkMode() {
         scanAndConnect();
         // Drops activities home started during connecting, so the next one read is the one the
